The location that the app reports with each request is often not the best one the device has. Today only the GPS fix is consulted, and the network fix is used only when GPS has none at all, so a GPS fix that is hours old wins over a fresh network fix. If the app holds only coarse location permission, the GPS lookup is refused and no location is returned, even when a network fix exists. The device location should be the freshest, most accurate last known fix from any provider the app is allowed to read. A refused or unsupported provider should simply be skipped.

Today `getLocation` gets the `LocationManager`, asks it for the last known GPS location, and asks for the network provider's last known location only when the GPS result is null. The whole lookup sits inside one try block that catches `SecurityException` and returns null. Whatever comes back feeds straight into the request parameters that `HttpGetInfo` builds, so this one method decides which position the server sees for the device.

The first weakness is how it decides between the two sources. A GPS fix is taken whenever one exists, however old it is. The last known GPS fix can easily be hours old, from the last time an app actually ran GPS. Meanwhile the network provider may hold a fix from a few seconds ago. The current code never looks at the network fix in that case, because it stops at the first non-null result. The age of a fix and its accuracy are both on the `Location` object, through `getTime()`, `hasAccuracy()` and `getAccuracy()`, and today none of them are consulted.

The second weakness is the single catch around both calls. Under coarse-only permission the GPS call is the one that throws `SecurityException`. Control then jumps to the catch and the method returns null, so the network provider is never asked, even though its fix is exactly what coarse permission allows. The failure of one provider should not hide the others.

I want the method to visit a set of providers and read each last known fix on its own. A refusal or an unsupported provider only skips that one provider. Among the fixes that come back, it keeps the best one. The public signature stays `getLocation(Context)` and it still returns a `Location` or null, so `HttpGetInfo` compiles unchanged. It simply receives a better fix, or a fix where it used to get null.

For the candidate providers, I keep GPS and network first, in that order, and then append whatever `getAllProviders()` reports that is not already in the list, which in practice is mostly the passive provider. `getAllProviders()` needs no permission and lists providers whether or not they are enabled. That is what I want: a disabled provider can still hold a usable last known fix. I add GPS and network by hand rather than relying on the list, so the original preference order survives ties. I also catch `IllegalArgumentException` per provider, because on older platform versions asking for a provider the device does not have probably throws it. That covers a device without a GPS provider.

For choosing between two fixes I considered a simple "newest wins" rule. It would throw away a precise GPS fix in favour of a rough cell fix taken ten seconds later, which is worse for a caller that wants a position. I also considered "most accurate wins", but that brings back the stale-GPS problem. So I combine them with a time window, held in a constant of two minutes. If a candidate is more than two minutes newer than the current best, it wins. If it is more than two minutes older, it loses. Inside the window, accuracy decides. The more accurate fix wins, and on equal accuracy the newer one wins. A fix that reports an accuracy beats one that does not. When neither reports accuracy, the newer one wins. The comparison is strict, so when two fixes are equally good the one seen first is kept, and that is GPS, as before.

An example under the present lines: GPS last fixed three hours ago at 10 m, and network fixed thirty seconds ago at 40 m. The method returns the three-hour-old GPS fix. Under the new rule the time delta of the network fix against the GPS fix is about three hours minus thirty seconds. That is far above the two-minute window, so the network fix is returned. A second example has GPS at sixty seconds old and 10 m, and network at thirty seconds old and 40 m. The delta is thirty seconds, inside the window, and the network fix is less accurate, so the GPS fix stays. That matches what the old code would have returned.

With coarse permission only, the old code returns null. The new code catches the `SecurityException` for GPS, moves on to the network provider and returns its fix if one exists. With no permission at all, every provider throws and is skipped, and the method returns null. That is the same as today. When no provider has ever produced a fix, the best stays null, again the same as today.

I also add a null check on the `LocationManager`. It is not the point of the change, but the method is being restructured anyway, and returning null there matches the documented "null when nothing is available" contract. The call to `lm.getLastKnownLocation` would otherwise fail with a `NullPointerException` that the old catch never covered.

Besides the method itself, I need imports for `java.util.List` and `java.util.ArrayList`, and the window constant near the top of the class. The Chinese comment above the method now says the best fix across all available sources is taken. The file's header comment, which today says "last known location", is updated to describe the freshest, most accurate fix across providers, so neither comment stays false. The two helpers, one building the provider order and one comparing two fixes, are private. No caller name changes.

`getTime()` is wall-clock UTC, so fixes from different providers are compared on the same clock. A device clock change between two fixes could skew the comparison slightly. For a two-minute window on last known fixes that is acceptable, and `getElapsedRealtimeNanos` is not available on every platform level this app probably targets.

A test should pin the comparison rule with hand-built `Location` objects. It should cover a newer fix outside the window beating an older, more accurate one, and an older fix outside the window losing. Inside the window the more accurate fix should win, and with equal accuracy the newer one. Equal fixes should keep the first seen. On the provider side, a mocked `LocationManager` whose GPS lookup throws `SecurityException` should still yield the network fix. All providers returning null should yield null.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that report app and device details for callers: the loading dialog, the package
  * version, ANDROID_ID, network type, OS release, screen size and density, brand, model, carrier
- * and last known location. Lookups that can fail fall back to "", 0 or null.
+ * and the freshest, most accurate last known location across all providers. Lookups that can fail
+ * fall back to "", 0 or null.
  */
 package cn.zendavia.fanxian.util;
 
@@ -18,10 +19,16 @@
 import cn.zendavia.fanxian.http.CheckNetwork;
 import cn.zendavia.fanxian.myview.MyLoadingDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 系统及终端信息
  */
 public class SystemUtil {
+
+	// 两次定位时间差超过该值(毫秒)时直接以较新者为准，否则比较精度
+	private static final long LOCATION_NEWER_WINDOW = 2 * 60 * 1000;
 
 	// 等待对话框
 	public static MyLoadingDialog createLoadingDialog(Context context, boolean cancelable) {
@@ -101,19 +108,71 @@
 		return String.valueOf(context.getResources().getDisplayMetrics().densityDpi);
 	}
 
-	// 最近一次位置，无则为null
+	// 最近一次位置：在所有可用定位来源中取最新、最准的一个，无则为null
 	public static Location getLocation(Context context) {
 		LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-		try {
-			// GPS is tried first and the network provider is used only when GPS has no fix; with
-			// neither, null is returned.
-			Location location = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-			if (location == null) {
-				location = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-			}
-			return location;
-		} catch (SecurityException e) {
+		if (lm == null) {
 			return null;
 		}
+		// Every provider is asked on its own; one that is refused or unsupported is skipped so the
+		// others can still supply a fix. With no fix anywhere, null is returned.
+		Location best = null;
+		for (String provider : getLocationProviders(lm)) {
+			Location location;
+			try {
+				location = lm.getLastKnownLocation(provider);
+			} catch (SecurityException e) {
+				// 无该来源的定位权限
+				continue;
+			} catch (IllegalArgumentException e) {
+				// 设备不支持该来源
+				continue;
+			}
+			if (location != null && isBetterLocation(location, best)) {
+				best = location;
+			}
+		}
+		return best;
+	}
+
+	// GPS and network come first so that on a tie the GPS fix is kept, then any other provider.
+	private static List<String> getLocationProviders(LocationManager lm) {
+		List<String> providers = new ArrayList<String>();
+		providers.add(LocationManager.GPS_PROVIDER);
+		providers.add(LocationManager.NETWORK_PROVIDER);
+		List<String> all = lm.getAllProviders();
+		if (all != null) {
+			for (String provider : all) {
+				if (provider != null && !providers.contains(provider)) {
+					providers.add(provider);
+				}
+			}
+		}
+		return providers;
+	}
+
+	// 判断location是否优于current：相差超过时间窗口取较新者，窗口内取精度更高者
+	private static boolean isBetterLocation(Location location, Location current) {
+		if (current == null) {
+			return true;
+		}
+		long timeDelta = location.getTime() - current.getTime();
+		if (timeDelta > LOCATION_NEWER_WINDOW) {
+			return true;
+		}
+		if (timeDelta < -LOCATION_NEWER_WINDOW) {
+			return false;
+		}
+		if (location.hasAccuracy() && current.hasAccuracy()) {
+			float accuracyDelta = location.getAccuracy() - current.getAccuracy();
+			if (accuracyDelta != 0) {
+				return accuracyDelta < 0;
+			}
+			return timeDelta > 0;
+		}
+		if (location.hasAccuracy() != current.hasAccuracy()) {
+			return location.hasAccuracy();
+		}
+		return timeDelta > 0;
 	}
 }
